A push sent through Finger Push can carry custom "data." values, but the notification only ever passes the weblink on to HomeActivity. Anything else the sender adds, such as an event or item identifier, is lost by the time the user taps the notification. Tapping should hand every custom string value to the activity under its plain name. The values the notification already sets must not be overwritten.

In showPushNotification the Intent for HomeActivity gets a fixed set of extras. These are msgTag, mode and lCode from the FingerPushManager helpers, plus one custom value: the string under "data.weblink", stored as "weblink". Nothing else in the bundle reaches the activity. The payload convention here prefixes custom fields with "data.", so a campaign that adds "data.eventId" sends a value that nobody can read once the notification is tapped. The limit is only that the code names a single key.

I want to forward every "data." string value to the Intent, keyed by the part after the prefix. That matches what already happens for weblink, which arrives as "weblink" without its prefix. I'll put this in a small static helper that walks bundle.keySet(), rather than adding more hand-written putExtra lines. Adding keys one by one is how the gap appeared. The helper sits right after the three fixed extras and before the weblink line. I leave the weblink handling as it is, because it deliberately puts a null extra when the key is absent, and HomeActivity probably relies on that. So the helper skips "weblink" itself.

Collisions need care. A payload with "data.mode" would map to "mode" and could replace the value from FingerPushManager.getPushMode. Running the helper after those three puts and skipping any name where intent.hasExtra is already true keeps the Finger Push values in charge. I forward only String values. The existing code already treats "data.weblink" as a String, and FCM data payloads are string maps, so anything else is unexpected and is dropped quietly. The key "data." with nothing after it would give an empty extra name, so I skip that too. bundle.get is deprecated on newer API levels, but the file already calls it the same way, so I stay consistent. The SFMC path and onNewToken are untouched, and the service is still built and created in the same way.

Take a Finger Push bundle with data.weblink="/event" and data.eventId="42". Today the intent carries msgTag, mode, lCode and weblink="/event", and eventId is gone. With the helper it also carries eventId="42". With data.mode="x" added, the mode extra still holds whatever getPushMode returned, because "mode" is already set when the helper runs. With no custom keys at all, the intent is exactly what it is today.

A Robolectric test should build a bundle with a custom key, a colliding "data.mode" key and a non-string value. It should then check that the custom key is forwarded, that mode is not overridden, that the non-string value is absent, and that weblink is still null when "data.weblink" is missing.

@@ -92,6 +92,9 @@
         intent.putExtra("mode", FingerPushManager.getPushMode(bundle));
         intent.putExtra("lCode", FingerPushManager.getMessageLabel(bundle));
 
+        // Other custom "data." string values are handed to the activity without the prefix.
+        putCustomDataExtras(bundle, intent);
+
         // weblink is null when the key is absent and is passed on as is.
         String strWeblink = (String)bundle.get("data.weblink");
         intent.putExtra("weblink", strWeblink);
@@ -128,6 +131,27 @@
     }
 
     /**
+     * 푸시 데이터 중 "data."로 시작하는 사용자 정의 값을 intent에 추가
+     * Names already set on the intent, and weblink, which is set separately, are left alone.
+     * @param bundle 푸시 메시지 데이터
+     * @param intent 알림 클릭 시 실행할 Intent
+     */
+    private static void putCustomDataExtras(Bundle bundle, Intent intent) {
+        final String prefix = "data.";
+        for (String key : bundle.keySet()) {
+            if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            final String name = key.substring(prefix.length());
+            final Object value = bundle.get(key);
+            if ("weblink".equals(name) || intent.hasExtra(name) || !(value instanceof String)) {
+                continue;
+            }
+            intent.putExtra(name, (String) value);
+        }
+    }
+
+    /**
      * 전달받은 Bundle이 SFMC 메시지인지 확인
      * @param data 푸시 메시지 데이터
      * @return SFMC 메시지 여부
